Screens that show schedule items next to their stages have to read the two separately. The schedule view model, for example, takes the first stage list and the first item list from two independent flows. If the event database is replaced between those reads, the items can refer to stages that are missing from the list. Callers should be able to get the items, either for a query or for a performer, together with the stages of the same database, and be updated when either changes. The existing flows must keep behaving as they do.

Every flow here starts from `observeDatabase().filterNotNull()` on its own. `read` maps each emitted database to a result on the IO dispatcher, and `getStagesFlow` switches to the stage observer of the newest database. Each flow is correct alone, but nothing ties the database that one flow has used to the database that another has used. A caller who needs both items and stages therefore gets two answers that may come from two different databases.

That need is real in this program. `ScheduleViewModel` calls `getStagesFlow().first()` and also `getScheduleItemsFlow(query).first()`. `PerformerDetailViewModel` takes the flow from `getTimedScheduleItemsForPerformer` and looks stages up with `getStage(stageId).first()`. Each `first()` opens a new observation of the provider, so a replacement that arrives between two of them goes unnoticed.

Suppose database A has one stage with id 1 and one item on stage 1, while database B has that stage and item under id 7. A caller takes the stages while A is current and receives the list with id 1. B then replaces A, and the caller takes the items and receives an item that points to stage 7. The present flows give this combination of stage 1 and an item on stage 7, although neither database contains it. With one combined flow, the caller gets either stage 1 with the item on stage 1, or stage 7 with the item on stage 7.

Applying `combine` to `getStagesFlow()` and `getScheduleItemsFlow(query)` looks like the short way, but it keeps the fault. Both inputs would still observe the provider separately, and `combine` emits as soon as either one changes. After a switch from A to B it could emit B's stages with A's items before the second input catches up. The pairing has to happen inside a single observation of the provider, where one `database` value serves both reads.

So I add `readSnapshot` beside `read`. It uses `flatMapLatest` on the database, reads the items from it, and then maps that same database's `stageDao.observeAll()` into a `ScheduleSnapshot` holding `stages` and `items`. The items are read once per database, which matches what `read` does today. If only the stage table changes, the observer emits again and the new snapshot carries the new stages with the items already in memory. `flowOn(ioDispatcher)` covers the whole chain, so the DAO call for the items stays off the collector's thread, just as it does in `read`.

The snapshots need exactly the items that the two existing functions return, in the same order. I do not want a second copy of the conversion and the `sortedBy { it.timeSlot }` step for each of them, because the copies could drift apart. I move these bodies into two private extensions on `EventDatabase`, `itemsForPerformer` and `itemsForQuery`, and let both the existing functions and the snapshot functions call them. The fallback to `SimpleSQLiteQuery(TIMED_SCHEDULE_ITEMS)` for a null query moves along unchanged, so null still means all items in both places. The signatures and results of `getTimedScheduleItemsForPerformer` and `getScheduleItemsFlow` stay as they are, and their callers compile as before.

Some edge cases follow from this shape. While the provider has only emitted null, `filterNotNull` holds the snapshot back, as it does for the other flows. A new database may arrive while the items of the previous one are still being read. That DAO call is blocking and runs to its end, and only then can `flatMapLatest` cancel the old branch, so a snapshot of the previous database may still be emitted before that of the new one. A database without stages probably makes `observeAll()` emit an empty list, and the snapshot then has empty `stages` and its normal `items`. I leave the stages in the order the DAO gives, because `getStagesFlow` does not sort them either.

The view models are not moved to the new functions here. Until they are, they keep the gap described above, so I say in the comment on `getStagesFlow` that separately collected flows may see different databases, and I point to the snapshots. The header comment also gains a sentence about them, since it explains how each group of reads follows the database.

A test should use a provider that emits A and then B, and check that every snapshot has stages and items from one database only. A second test should make the stage DAO emit twice for one database and expect two snapshots with equal `items` after a single item query. I would also check that a null query yields every item sorted by `timeSlot`, and that the performer snapshot's `items` equal what `getTimedScheduleItemsForPerformer` emits for the same database.

@@ -2,7 +2,8 @@
  * Reads schedule items and stages from the current event database as flows. Schedule reads run the
  * DAO on the IO dispatcher for each database the provider emits, and sort the results by time
  * slot. Stage reads switch to the newest database's observers and drop those of the previous
- * database.
+ * database. Snapshot reads do the same, and pair the schedule items with the stages of the one
+ * database that both were read from.
  */
 package com.allevan.event.data.repository
 
@@ -27,24 +28,49 @@
 internal fun <T> EventDatabaseProvider.read(ioDispatcher: CoroutineDispatcher, read: (EventDatabase) -> T): Flow<T> =
     observeDatabase().filterNotNull().map(read).flowOn(ioDispatcher)
 
+/**
+ * Reads [readItems] once from each database and pairs the items with the stages of that same
+ * database, anew when the database or its stages change.
+ */
+internal fun EventDatabaseProvider.readSnapshot(
+    ioDispatcher: CoroutineDispatcher,
+    readItems: (EventDatabase) -> List<TimedScheduleItem>,
+): Flow<ScheduleSnapshot> =
+    observeDatabase().filterNotNull().flatMapLatest { database ->
+        val items = readItems(database)
+        database.stageDao.observeAll().map { stages -> ScheduleSnapshot(stages.map(StageEntity::toStage), items) }
+    }.flowOn(ioDispatcher)
+
+// Items are sorted by time slot after conversion, so the order the DAO returns does not matter.
+private fun EventDatabase.itemsForPerformer(performerId: String): List<TimedScheduleItem> =
+    eventDao.findByPerformerId(performerId).map { it.toTimedScheduleItem() }.sortedBy { it.timeSlot }
+
+private fun EventDatabase.itemsForQuery(query: SupportSQLiteQuery?): List<TimedScheduleItem> =
+    eventDao.findByQuery(query ?: SimpleSQLiteQuery(TIMED_SCHEDULE_ITEMS))
+        .map { it.toTimedScheduleItem() }.sortedBy { it.timeSlot }
+
+/** Schedule items in start-time order, with all stages of the database they were read from. */
+data class ScheduleSnapshot(val stages: List<Stage>, val items: List<TimedScheduleItem>)
+
 /** The schedule items with their time slots, in start-time order. */
 class TimedScheduleItemRepository(
     private val databaseProvider: EventDatabaseProvider,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    // Items are sorted by time slot after conversion, so the order the DAO returns does not
-    // matter.
     fun getTimedScheduleItemsForPerformer(performerId: String): Flow<List<TimedScheduleItem>> =
-        databaseProvider.read(ioDispatcher) { database ->
-            database.eventDao.findByPerformerId(performerId).map { it.toTimedScheduleItem() }.sortedBy { it.timeSlot }
-        }
+        databaseProvider.read(ioDispatcher) { it.itemsForPerformer(performerId) }
+
+    /** The items of the performer, with the stages of the same database. */
+    fun getPerformerSnapshotFlow(performerId: String): Flow<ScheduleSnapshot> =
+        databaseProvider.readSnapshot(ioDispatcher) { it.itemsForPerformer(performerId) }
 
     /** The items that [query] selects from the joined items ([TIMED_SCHEDULE_ITEMS]); all of them for a null query. */
     fun getScheduleItemsFlow(query: SupportSQLiteQuery?): Flow<List<TimedScheduleItem>> =
-        databaseProvider.read(ioDispatcher) { database ->
-            database.eventDao.findByQuery(query ?: SimpleSQLiteQuery(TIMED_SCHEDULE_ITEMS))
-                .map { it.toTimedScheduleItem() }.sortedBy { it.timeSlot }
-        }
+        databaseProvider.read(ioDispatcher) { it.itemsForQuery(query) }
+
+    /** The items that [getScheduleItemsFlow] selects for [query], with the stages of the same database. */
+    fun getScheduleSnapshotFlow(query: SupportSQLiteQuery?): Flow<ScheduleSnapshot> =
+        databaseProvider.readSnapshot(ioDispatcher) { it.itemsForQuery(query) }
 }
 
 /** The joined items ([TIMED_SCHEDULE_ITEMS]) that have one of this filter's tags. */
@@ -58,6 +84,8 @@
 class StageRepository(private val databaseProvider: EventDatabaseProvider) {
     /**
      * flatMapLatest cancels the observation of the previous database when a new database arrives.
+     * Schedule items collected separately may come from another database than these stages; use
+     * the snapshots of [TimedScheduleItemRepository] where the two have to match.
      */
     fun getStagesFlow(): Flow<List<Stage>> =
         databaseProvider.observeDatabase().filterNotNull().flatMapLatest { it.stageDao.observeAll() }.map { it.map(StageEntity::toStage) }
